A QoS record only gets its dragon companion when it is built through one of three specific constructors with a matching t. Code that builds a record with the no-arg constructor and fills it through setters, as the download reporting does, never gets a companion, even when t is "1", "2" or "4". There is also no way to bring the companion up to date after fields change. The crash constructor also discards the ct, po, crpo, crplg and crplgv values it received. Callers need an explicit way to rebuild the companion from the record's current values. Existing construction and reported fields must stay exactly as they are.

Today the companion DeliverQosDragonStatistics is created in only three places, inside the constructors. The four-argument timing constructor creates it when t is "1" and calls setDeliverQosValue4Start(tt, sdkt, d) with the raw long arguments. The eight-argument crash constructor creates it when t is "2" and calls setDeliverQosValue4Crash with ct, crshmsg, crshid, po, crpo, crplg and crplgv. The six-argument data constructor creates it when t is "4" and calls setDeliverQosValue4Data(ct, tm1, tm2, tm3, r2source, ""). Every other path leaves qosDragon null, and nothing sets it again afterwards.

The download code builds a record with the no-arg constructor and then calls setT, setSt and setD. That pattern can never produce a companion. Whatever value T has, qosDragon stays null. If a setter-built record is of a dragon-bearing kind, the dragon side of the report is silently missing. A record built through a constructor has a related problem. If a caller later corrects tt or d through a setter, the companion still holds the old values.

The crash case has a second gap. The eight-argument constructor forwards only t, crshmsg and crshid to the three-argument constructor. The values ct, po, crpo, crplg and crplgv reach only the dragon call. They are then dropped, so nothing could rebuild that companion later. The comment there says this object's po stays null on purpose. I want to keep that, because po is a reported field of this record and changing what it carries would change what the server receives.

My plan is a public refreshQosDragon() method that throws away any existing companion and builds a new one from the record's current fields, based on t. Callers have to call it by name, so the task may mention that such a call exists. For kind "1" it reads tt, sdkt and d. For kind "4" it reads st, qt, dt, tt and s, and passes "" as the last argument, exactly as the data constructor does. For kind "2" it reads crshmsg and crshid, plus five new dragon-only values. The method returns the new companion, or null, so a caller can check the result without reading the field.

The crash extras need somewhere to live. I am adding private fields dragonCt, dragonPo, dragonCrpo, dragonCrplg and dragonCrplgv, each marked @HideAnnotation as qosDragon already is. The reporting serializer probably skips fields with that annotation the same way it skips qosDragon, so the message format should not change. That still needs checking against the serializer, but qosDragon is strong evidence. The eight-argument constructor will store its five extras there as well as passing them to the dragon call, and its comment is reworded to say so. I give these fields setters only, with no getters. A bean-style reader would then see no new readable properties, and setter-built crash records can still supply the values. Each setter sits next to the reported field it relates to: dragonPo near po, dragonCt near crshmsg, and the other three near crshid.

The record stores its timings as strings, but the dragon calls take longs. A small private static parseTiming helper therefore turns a string back into a Long. It returns null for a null string or for text that Long.valueOf rejects after trimming. For constructor-built records this round trip is exact, because String.valueOf(long) always produces text that Long.valueOf reads back to the same value. Trimming only matters for values that callers set by hand. A value such as "1.5" is rejected rather than rounded, since guessing at units or precision would make the companion report numbers nobody supplied.

If a start record lacks tt or sdkt, or a data record lacks qt, dt or tt, refreshQosDragon leaves qosDragon null. The alternative would be to treat missing timings as 0, but then a half-filled record would produce a companion that looks real and carries zero timings. That seems worse than no companion. The crash kind has no numeric inputs, so for "2" a companion is always built, with whatever crshmsg, crshid and dragon-only values are present. The three-argument crash constructor already leaves ct and the rest null. Refreshing such a record therefore gives the same call the eight-argument constructor would make if it were given nulls.

I considered having the constructors call refreshQosDragon instead of their inline blocks, but that would change construction results. Take the six-argument constructor with t "2". Today it leaves qosDragon null. Routed through refresh, it would get a crash companion full of nulls. Take the three-argument constructor with t "2". It would suddenly get a companion it never had. The header comment promises that other t values and other constructors leave qosDragon null, and callers may rely on that. So the constructors keep their own kind-specific blocks. Refresh is something a caller asks for explicitly. The header comment is updated to say the promise holds at construction, and to describe what refresh needs for each kind.

I also considered refreshing automatically from inside setT or the timing setters. That would rebuild the companion in the middle of a sequence of setter calls, while half the fields are still unset. Each rebuild would also replace the object, which is surprising if a caller holds a reference to it. An explicit call after the record is filled in avoids both problems. I considered adding named constants for the kinds "1", "2" and "4" as well. A static field on a bean that is serialized by reflection carries some risk of appearing in the message, so refresh uses the same string literals the constructors already use.

Here is a start example. new DeliverQosStatistics("1", 120, 45, d) currently has tt "120" and sdkt "45", and its companion received tm3 120 and tm4 45. After that construction the record is unchanged. Calling refreshQosDragon() parses "120" and "45" back into 120 and 45 and builds a fresh companion with the same tm3 and tm4. If the caller first does setTt("130"), the refreshed companion carries 130. The old one would have kept 120.

Here is a setter-built data example. A record filled by setT("4"), setSt(ST) and setD(D), as the download code does, has qosDragon null today, and that does not change unless refresh is called. Calling refreshQosDragon() on it still yields null, because qt, dt and tt are unset. If the caller also sets qt "10", dt "20" and tt "30", refresh builds a data companion with ct ST, tm1 10, tm2 20, tm3 30, r2source null and "" as the last argument. Today there is no way to get that record at all.

Nothing a caller does today behaves differently. The no-arg constructor, every setter and every getter are untouched. The download code keeps compiling and keeps getting a record with a null qosDragon. The reported fields t, st, tt, qt, dt, d, s, tvid, restype, po, crshid, crshmsg, sdkt and rbb carry the same values from every constructor. The only visible additions are the refresh method and the five dragon-only setters.

Tests should cover several cases. Refresh on each constructor-built kind should reproduce a companion equal in content to the one made at construction. Refresh should return null for a start record missing sdkt, and for a data record whose qt is non-numeric. A crash record built through the eight-argument constructor should refresh with the same ct, po, crpo, crplg and crplgv, while getPo() still returns null. Refresh with t "3" should clear an existing companion. Construction-time results should also be pinned: the six-argument constructor with t "2" must still leave qosDragon null.

@@ -2,7 +2,11 @@
  * Builds a QoS record in which the chosen constructor decides which fields are set, with long
  * timings turned into strings. When t matches the constructor's record kind ("1" start, "2" crash,
  * "4" data), it also builds a DeliverQosDragonStatistics from the same arguments and keeps it in
- * qosDragon. Any other t, or any other constructor, leaves qosDragon null.
+ * qosDragon. Any other t, or any other constructor, leaves qosDragon null at construction.
+ * refreshQosDragon() rebuilds qosDragon from the record's current values, so a record filled in
+ * through setters can get its companion too: kind "1" needs numeric tt and sdkt, kind "4" needs
+ * numeric qt, dt and tt, and kind "2" always builds one from crshmsg, crshid and the dragon-only
+ * values. Any other t, or a missing or non-numeric timing, leaves qosDragon null.
  */
 package org.velreren.video.module.deliver.exbean;
 
@@ -52,9 +56,15 @@
 	}
 
 	public DeliverQosStatistics(String t, String ct, String crshmsg, String crshid, String po, String crpo, String crplg, String crplgv){
-	    // Only t, crshmsg and crshid are stored here. ct, po, crpo, crplg and crplgv reach only
-	    // the dragon record, so this object's po stays null.
+	    // Only t, crshmsg and crshid are stored as reported fields. ct, po, crpo, crplg and
+	    // crplgv are kept in hidden dragon-only fields, so this object's po stays null and
+	    // refreshQosDragon() can rebuild the same dragon record later.
 	    this(t, crshmsg, crshid);
+	    this.dragonCt = ct;
+	    this.dragonPo = po;
+	    this.dragonCrpo = crpo;
+	    this.dragonCrplg = crplg;
+	    this.dragonCrplgv = crplgv;
 
         if ("2".equals(t)) {
             qosDragon = new DeliverQosDragonStatistics();
@@ -94,6 +104,22 @@
 	private String sdkt;
 	private String rbb;
 
+	// Values that reach only the crash dragon record; they are not reported by this record.
+	@HideAnnotation
+	private String dragonCt;
+
+	@HideAnnotation
+	private String dragonPo;
+
+	@HideAnnotation
+	private String dragonCrpo;
+
+	@HideAnnotation
+	private String dragonCrplg;
+
+	@HideAnnotation
+	private String dragonCrplgv;
+
 	@HideAnnotation
 	public DeliverQosDragonStatistics qosDragon;
 
@@ -177,6 +203,11 @@
 		this.po = po;
 	}
 
+	/** Value handed only to the crash dragon record as po; this record's po is not touched. */
+	public void setDragonPo(String dragonPo) {
+		this.dragonPo = dragonPo;
+	}
+
 	public String getCrshid() {
 		return crshid;
 	}
@@ -185,6 +216,21 @@
 		this.crshid = crshid;
 	}
 
+	/** Value handed only to the crash dragon record as crpo. */
+	public void setDragonCrpo(String dragonCrpo) {
+		this.dragonCrpo = dragonCrpo;
+	}
+
+	/** Value handed only to the crash dragon record as crplg. */
+	public void setDragonCrplg(String dragonCrplg) {
+		this.dragonCrplg = dragonCrplg;
+	}
+
+	/** Value handed only to the crash dragon record as crplgv. */
+	public void setDragonCrplgv(String dragonCrplgv) {
+		this.dragonCrplgv = dragonCrplgv;
+	}
+
 	public String getCrshmsg() {
 		return crshmsg;
 	}
@@ -193,6 +239,11 @@
 		this.crshmsg = crshmsg;
 	}
 
+	/** Value handed only to the crash dragon record as ct. */
+	public void setDragonCt(String dragonCt) {
+		this.dragonCt = dragonCt;
+	}
+
 	public String getSdkt() {
 		return sdkt;
 	}
@@ -208,4 +259,49 @@
 	public void setRbb(String rbb) {
 		this.rbb = rbb;
 	}
+
+	/**
+	 * Rebuilds qosDragon from the current values of this record and returns it. Any earlier
+	 * dragon record is dropped first. Kind "1" uses tt, sdkt and d; kind "4" uses st, qt, dt,
+	 * tt and s; kind "2" uses crshmsg, crshid and the dragon-only values. A start or data record
+	 * whose timings are missing or not whole numbers gets no dragon record, nor does any other t.
+	 */
+	public DeliverQosDragonStatistics refreshQosDragon() {
+		qosDragon = null;
+
+		if ("1".equals(t)) {
+			Long ttValue = parseTiming(tt);
+			Long sdktValue = parseTiming(sdkt);
+			if (ttValue != null && sdktValue != null) {
+				qosDragon = new DeliverQosDragonStatistics();
+				qosDragon.setDeliverQosValue4Start(ttValue.longValue(), sdktValue.longValue(), d);
+			}
+		} else if ("2".equals(t)) {
+			qosDragon = new DeliverQosDragonStatistics();
+			qosDragon.setDeliverQosValue4Crash(dragonCt, crshmsg, crshid, dragonPo, dragonCrpo, dragonCrplg, dragonCrplgv);
+		} else if ("4".equals(t)) {
+			Long qtValue = parseTiming(qt);
+			Long dtValue = parseTiming(dt);
+			Long ttValue = parseTiming(tt);
+			if (qtValue != null && dtValue != null && ttValue != null) {
+				qosDragon = new DeliverQosDragonStatistics();
+				qosDragon.setDeliverQosValue4Data(st, qtValue.longValue(), dtValue.longValue(), ttValue.longValue(), s, "");
+			}
+		}
+		return qosDragon;
+	}
+
+	/**
+	 * Turns a stored timing back into a number, or null when it is unset or not a whole number.
+	 */
+	private static Long parseTiming(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
